The sign-up form only tells users what is wrong after they press register, and then as one long toast that lists every failed rule with no link to the field it concerns. On a small screen the toast disappears before a list of five or six problems can be read, and the user then has to work out which box each line refers to. Each field should be checked as soon as the user leaves it, with the same rules as today. On register, every failing field should be marked and the cursor should move to one of them. The toast stays as it is.

Today checkentryfieldssend is the only place the form is validated, and it runs only from the register button's click handler. It reads all the EditTexts and runs each field's rules inline. Every rule that fails appends one fixed line to regexp and sets status to false. At the end, if regexp is not empty, it copies it into dialog_message and shows it as a long toast. Nothing in that method touches the fields themselves. The user gets a block of text such as "Incorrect City entered" followed by "Invalid Email entered" and has to match each line to a box by hand.

The cause is structural. The rules are written as anonymous if blocks inside one method, and their only output is a string that is concatenated. No per-field result exists that could be shown next to a field or reused anywhere else. So before I can check a field on focus loss, the rules must be callable one field at a time.

I plan to lift each field's rules into a small method that takes the field's text and returns exactly the lines the old inline code would have appended. That is the full line with its trailing " \n", or an empty string when the field passes. There are seven of these: street address, suburb, city, name, email, username and password. The conditions, regular expressions and message texts move across character for character. The comments that explained them move with them, so the "1234 Main Road" and "abcd" remarks still sit next to the code they describe.

Username and password each have two independent rules, a pattern rule and a length rule. Their validators return both lines concatenated in the old order, pattern first and then length. Because of this, an empty username still yields both the "cannot contain special characters" line and the "at least 4 characters" line, just as before. "ab" still yields only the length line.

checkentryfieldssend then becomes a sequence of calls. Each result is appended to regexp in the same order as now: street and suburb (only for Zimbabwe), city, name, email, username, password. The toast text is therefore identical for any given input. The individual status=false lines go away. Every rule that fails contributes a non-empty line, so regexp is non-empty exactly when some rule failed, and the closing block already sets status=false in that case. The return value does not change.

For marking fields I use EditText.setError, which is already available on the views the method finds by id. A small helper takes a field and a validator result. If the result is empty it clears the field's error; otherwise it sets the error to the trimmed text so the toast's trailing " \n" does not show in the popup. It returns whether the field failed. checkentryfieldssend uses that return value to remember the first failing field in the order the rules run. After the toast is shown it calls requestFocus on that field. Valid fields get their error cleared on every press, so a problem the user has fixed stops being flagged on the next attempt.

For live checking, onCreateView already holds final references to every input: streetText, suburbText, cityText, nameText, emailText, userText and passText. I attach a focus-change listener to each. When the field loses focus, the listener runs that field's validator and feeds the result to the same helper. To pass "which rule" to a shared listener installer I add a tiny private FieldRule interface with one method. Each call site then provides an anonymous implementation that delegates to the matching validator, which fits the anonymous-class style the file already uses for its click listeners and runnables. I considered an int selector with a switch over R.id values, but resource ids are not guaranteed to be compile-time constants. An if/else chain on ids would duplicate the field-to-rule mapping that the call sites already express.

Street and suburb need care. The existing block hides them for any country other than Zimbabwe, and checkentryfieldssend only validates them under receivedcountry.equalsIgnoreCase("Zimbabwe"). I therefore attach their listeners only in an else branch of that same visibility check, so hidden fields can never acquire an error. City, name, email, username and password are checked for every country, and their listeners are attached unconditionally.

One judgement call concerns empty fields on focus loss. If a user taps the first box and then the third, the second never had focus, but the first one can lose focus while still empty. Flagging "Incorrect Name entered" on a field the user has not typed into yet would feel hostile. The focus listener therefore returns early when the text is empty and leaves any existing error in place. The register button still checks empty fields, because checkentryfieldssend calls the validators directly and an empty string fails every rule, so pressing register marks untouched fields as well.

Two examples. First, a user types "John" into the name box and moves on. Today nothing happens until register, when the toast includes "Incorrect Name entered. Enter you name and surname". With the new code, nameError("John") splits into one element, cc is 1, and the box shows "Incorrect Name entered. Enter you name and surname" as soon as it loses focus. Second, a user outside Zimbabwe fills in city "Harare", name "Ann Lee", email "bad", username "ann1" and password "pw" and presses register. The toast text is unchanged: "Invalid Email entered \n" followed by "Password must be at least 4 characters in length \n". In addition, the email box and the password box show their errors, and focus moves to the email box because email runs before password.

requestFocus can make the previously focused field lose focus, which fires that field's listener. The listener runs the same rule on the same text, so it only reapplies the result checkentryfieldssend just set. The username error may hold two lines separated by " \n" after trimming only the ends. That is acceptable for a popup and keeps the text identical to the toast.

Nothing downstream changes. The click handler still sends only when checkentryfieldssend returns true. dialog_message is still set to the joined text. The worker thread, the JSON payload and the server protocol are untouched. The new validators are plain instance methods of this fragment, and the way GeneralFragmentActivity creates it with new Tanaregister() is unaffected. The file header comment currently says the form is checked "locally before anything is sent", so I extend it to mention the per-field checks and markers.

A test should pin down that each validator returns exactly the old line for a failing value and an empty string for a passing one. Cases worth covering: "1234 Main Road" failing the street rule, "Ann Lee" passing the name rule, "" producing both username lines in pattern-then-length order, and "aaaa" failing the password pattern rule. It should also check that checkentryfieldssend builds the same toast text as before for a mixed form, and that it returns false exactly when that text is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up screen that reads country, phone and country code from the launching intent,
- * hides the street and suburb fields for countries other than Zimbabwe, and checks the whole form
- * locally before anything is sent. On the register button a progress dialog appears and a job is
+ * hides the street and suburb fields for countries other than Zimbabwe, and checks each field as
+ * the user leaves it and the whole form again before anything is sent, marking every field that
+ * fails. On the register button a progress dialog appears and a job is
  * posted to a looper thread, which builds a JSON payload, posts it to the server and parses the
  * reply into mylist. A Runnable posted back through the UI-thread handler then either saves the
  * credentials and opens the home screen or shows the server's message. Stored preferences with
@@ -210,10 +211,121 @@
     }
 
 
+    // Each rule below returns the toast line(s) for a failing value, or "" when the value passes.
+
+    public String streetAddressError(String streetadd){
+        // The address needs at least two space-separated parts. "Main" gives one element and
+        // fails. An empty string also fails, because splitting it yields one empty element.
+        String street[]=streetadd.split(" ");
+        int dd=street.length;
+        // The incremental and repeat checks also scan house numbers, so "1234 Main Road" is
+        // rejected: '1' to '4' rises by one three times in a row.
+        if((dd<2) || !(streetadd.matches("^[0-9A-Za-z\\s]+$")) || TextUtils.isEmpty(streetadd) || hasRepeatedLetters(streetadd) || isIncremental(streetadd)){
+            return "Incorrect Street Address entered \n";
+        }
+        return "";
+    }
+
+    public String suburbError(String suburb){
+        if(!(suburb.matches("^[A-Za-z\\s]+$")) || TextUtils.isEmpty(suburb) || hasRepeatedLetters(suburb) || isIncremental(suburb)){
+            return "Incorrect Suburb entered \n";
+        }
+        return "";
+    }
+
+    // The city is checked for every country and may contain only letters and spaces.
+    public String cityError(String cityex){
+        if(TextUtils.isEmpty(cityex) || !(cityex.matches("^[A-Za-z\\s]+$")) || hasRepeatedLetters(cityex) || isIncremental(cityex)){
+            return "Incorrect City entered \n";
+        }
+        return "";
+    }
+
+    // A single word fails the two-part rule, so both a first name and a surname are required.
+    public String nameError(String nme){
+        String name[]=nme.split(" ");
+        int cc=name.length;
+        if((cc<2) || TextUtils.isEmpty(nme) || !(nme.matches("^[A-Za-z\\s]+$")) || hasRepeatedLetters(nme) || isIncremental(nme) ){
+            return "Incorrect Name entered. Enter you name and surname \n";
+        }
+        return "";
+    }
+
+    // EMAIL_ADDRESS has to match the whole string, not just a part of it.
+    public String emailError(String eml){
+        if(Patterns.EMAIL_ADDRESS.matcher(eml).matches()==false || TextUtils.isEmpty(eml)){
+            return "Invalid Email entered \n";
+        }
+        return "";
+    }
+
+    /**
+     * The username allows only lowercase letters and digits. It is not checked for incremental
+     * runs, so "abcd" passes. The length rule is separate from the pattern rule: "ab" gets only the
+     * length line, while an empty username fails both rules and gets both lines.
+     */
+    public String usernameError(String usr){
+        String errors="";
+        if(!(usr.matches("^[0-9a-z]+$")) || TextUtils.isEmpty(usr) || hasRepeatedLetters(usr)){
+            errors=errors + "Username cannot contain special characters,cannot be repeated characters(eg:fffff) and must be in lowercase \n";
+        }
+        if(usr.length() < 4){
+            errors=errors + "Username must be at least 4 characters in length \n";
+        }
+        return errors;
+    }
+
+    // The password may include uppercase letters but no other characters. Like the username, it is
+    // not checked for runs, so "1234" is accepted.
+    public String passwordError(String pss){
+        String errors="";
+        if(TextUtils.isEmpty(pss) || !(pss.matches("^[0-9A-Za-z]+$")) || hasRepeatedLetters(pss)){
+            errors=errors + "Password cannot contain special characters and cannot be repeated characters(eg:jjjjj) \n";
+        }
+        if(pss.length() < 4){
+            errors=errors + "Password must be at least 4 characters in length \n";
+        }
+        return errors;
+    }
+
+    /**
+     * Shows the problem text next to the field without the toast's trailing line break, or clears
+     * the field's error when the text is empty. Returns true when the field has a problem.
+     */
+    private boolean showFieldError(EditText field, String error){
+        if(TextUtils.isEmpty(error)){
+            field.setError(null);
+            return false;
+        }
+        field.setError(error.trim());
+        return true;
+    }
+
+    /**
+     * Runs the rule whenever the field loses focus. An empty field is left alone, so passing over
+     * untouched fields does not flag them; the register button still checks them.
+     */
+    private void checkFieldOnFocusLoss(final EditText field, final FieldRule rule){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    return;
+                }
+                String value=field.getText().toString();
+                if(TextUtils.isEmpty(value)){
+                    return;
+                }
+                showFieldError(field, rule.check(value));
+            }
+        });
+    }
+
     /**
      * Checks every field in one pass and appends one line per failed rule to regexp, so the user
-     * sees all problems in a single toast. It returns false if any rule failed. Nothing is sent
-     * from here; the click handler sends the request only when this returns true.
+     * sees all problems in a single toast. Each failing field is also marked with its own error and
+     * the first one gets the focus. It returns false if any rule failed. Nothing is sent from here;
+     * the click handler sends the request only when this returns true.
      */
     public boolean checkentryfieldssend(){
         boolean status = true;
@@ -238,67 +350,49 @@
         String pss=Edittext3.getText().toString();
         boolean status_cbox=Edittext4.isChecked();
         String regexp="";
+        // The first failing field in the order the rules run; it gets the focus below.
+        EditText firstinvalid=null;
 
         // Street and suburb are validated only for Zimbabwe, matching onCreateView, which hides
         // those fields for every other country.
         if(receivedcountry.equalsIgnoreCase("Zimbabwe")){
-            // The address needs at least two space-separated parts. "Main" gives one element and
-            // fails. An empty string also fails, because splitting it yields one empty element.
-            String street[]=streetadd.split(" ");
-            int dd=street.length;
-            // The incremental and repeat checks also scan house numbers, so "1234 Main Road" is
-            // rejected: '1' to '4' rises by one three times in a row.
-            if((dd<2) || !(streetadd.matches("^[0-9A-Za-z\\s]+$")) || TextUtils.isEmpty(streetadd) || hasRepeatedLetters(streetadd) || isIncremental(streetadd)){
-                regexp=regexp + "Incorrect Street Address entered \n";
-                status=false;
+            String streeterror=streetAddressError(streetadd);
+            regexp=regexp + streeterror;
+            if(showFieldError(Edittext5, streeterror) && firstinvalid==null){
+                firstinvalid=Edittext5;
             }
-            if(!(suburb.matches("^[A-Za-z\\s]+$")) || TextUtils.isEmpty(suburb) || hasRepeatedLetters(suburb) || isIncremental(suburb)){
-                regexp=regexp + "Incorrect Suburb entered \n";
-                status=false;
+            String suburberror=suburbError(suburb);
+            regexp=regexp + suburberror;
+            if(showFieldError(Edittext6, suburberror) && firstinvalid==null){
+                firstinvalid=Edittext6;
             }
         }
 
-        // The city is checked for every country and may contain only letters and spaces.
-        if(TextUtils.isEmpty(cityex) || !(cityex.matches("^[A-Za-z\\s]+$")) || hasRepeatedLetters(cityex) || isIncremental(cityex)){
-            regexp=regexp + "Incorrect City entered \n";
-            status=false;
-        }
-
-        // A single word fails the two-part rule, so both a first name and a surname are required.
-        String name[]=nme.split(" ");
-        int cc=name.length;
-        if((cc<2) || TextUtils.isEmpty(nme) || !(nme.matches("^[A-Za-z\\s]+$")) || hasRepeatedLetters(nme) || isIncremental(nme) ){
-            regexp=regexp + "Incorrect Name entered. Enter you name and surname \n";
-            status=false;
-        }
-
-        // EMAIL_ADDRESS has to match the whole string, not just a part of it.
-        if(Patterns.EMAIL_ADDRESS.matcher(eml).matches()==false || TextUtils.isEmpty(eml)){
-            regexp=regexp + "Invalid Email entered \n";
-            status=false;
-        }
-
-        // The username allows only lowercase letters and digits. It is not checked for incremental
-        // runs, so "abcd" passes this rule.
-        if(!(usr.matches("^[0-9a-z]+$")) || TextUtils.isEmpty(usr) || hasRepeatedLetters(usr)){
-            regexp=regexp + "Username cannot contain special characters,cannot be repeated characters(eg:fffff) and must be in lowercase \n";
-            status=false;
-        }
-        // This length rule is separate from the pattern rule. "ab" gets only this message, while
-        // an empty username fails both rules and gets both lines.
-        if(usr.length() < 4){
-            regexp=regexp + "Username must be at least 4 characters in length \n";
-            status=false;
-        }
-        // The password may include uppercase letters but no other characters. Like the username,
-        // it is not checked for runs, so "1234" is accepted.
-        if(TextUtils.isEmpty(pss) || !(pss.matches("^[0-9A-Za-z]+$")) || hasRepeatedLetters(pss)){
-            regexp=regexp + "Password cannot contain special characters and cannot be repeated characters(eg:jjjjj) \n";
-            status=false;
-        }
-        if(pss.length() < 4){
-            regexp=regexp + "Password must be at least 4 characters in length \n";
-            status=false;
+        // Every failing rule adds a line, so the closing check below sets status from regexp.
+        String cityerror=cityError(cityex);
+        regexp=regexp + cityerror;
+        if(showFieldError(Edittext7, cityerror) && firstinvalid==null){
+            firstinvalid=Edittext7;
+        }
+        String nameerror=nameError(nme);
+        regexp=regexp + nameerror;
+        if(showFieldError(Edittext0, nameerror) && firstinvalid==null){
+            firstinvalid=Edittext0;
+        }
+        String emailerror=emailError(eml);
+        regexp=regexp + emailerror;
+        if(showFieldError(Edittext1, emailerror) && firstinvalid==null){
+            firstinvalid=Edittext1;
+        }
+        String usernameerror=usernameError(usr);
+        regexp=regexp + usernameerror;
+        if(showFieldError(Edittext2, usernameerror) && firstinvalid==null){
+            firstinvalid=Edittext2;
+        }
+        String passworderror=passwordError(pss);
+        regexp=regexp + passworderror;
+        if(showFieldError(Edittext3, passworderror) && firstinvalid==null){
+            firstinvalid=Edittext3;
         }
         if(status_cbox==false){
         }
@@ -312,6 +406,10 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
             status=false;
+            // Move the cursor to the first failing field so it can be corrected straight away.
+            if(firstinvalid!=null){
+                firstinvalid.requestFocus();
+            }
         }
 
         return status;
@@ -433,6 +531,53 @@
                         streettitle.setVisibility(View.GONE);
                         suburbtitle.setVisibility(View.GONE);
                     }
+                    else{
+                        checkFieldOnFocusLoss(streetText, new FieldRule() {
+                            @Override
+                            public String check(String value) {
+                                return streetAddressError(value);
+                            }
+                        });
+                        checkFieldOnFocusLoss(suburbText, new FieldRule() {
+                            @Override
+                            public String check(String value) {
+                                return suburbError(value);
+                            }
+                        });
+                    }
+
+                    // Each visible field is checked as soon as the user leaves it, with the same
+                    // rules the register button applies.
+                    checkFieldOnFocusLoss(cityText, new FieldRule() {
+                        @Override
+                        public String check(String value) {
+                            return cityError(value);
+                        }
+                    });
+                    checkFieldOnFocusLoss(nameText, new FieldRule() {
+                        @Override
+                        public String check(String value) {
+                            return nameError(value);
+                        }
+                    });
+                    checkFieldOnFocusLoss(emailText, new FieldRule() {
+                        @Override
+                        public String check(String value) {
+                            return emailError(value);
+                        }
+                    });
+                    checkFieldOnFocusLoss(userText, new FieldRule() {
+                        @Override
+                        public String check(String value) {
+                            return usernameError(value);
+                        }
+                    });
+                    checkFieldOnFocusLoss(passText, new FieldRule() {
+                        @Override
+                        public String check(String value) {
+                            return passwordError(value);
+                        }
+                    });
 
                     TextView getTerms = (TextView) theLayout.findViewById(R.id.textView1);
                     getTerms.setOnClickListener(new View.OnClickListener() {
@@ -707,6 +852,13 @@
     }
 
     /**
+     * One field's validation rule, returning the toast line(s) for a bad value or "" for a good one.
+     */
+    private interface FieldRule {
+        String check(String value);
+    }
+
+    /**
      * A plain thread that becomes a message loop. Looper.prepare() has to come before new
      * Handler() so that the handler binds to this thread's looper rather than needing one
      * elsewhere. Looper.loop() then blocks, running posted Runnables one at a time until onDestroy
